The nearby group list can end up mixed or stuck. If a reload replaces the list while another page is still on its way, that page is appended to the new list, and a slow older reload can overwrite a newer one. Load-more may also ask with a position the visible list was not loaded for, or run before any list is shown. A location result that is missing or not positive leaves the refresh spinner turning. Late answers should be ignored, further pages should continue the visible list only, and every unusable location should use the saved position or show the existing error.

The screen has one entry for full reloads and one for further pages, and both meet in getGroupStore. That method takes a flag and a page number, reads mLng and mLat at the moment it builds the request, and lets the answer decide what happens to the list. Nothing in the request or the answer says which list the page belongs to. As long as requests run strictly one after another this is fine, but the header comment itself says that pull-to-refresh, a granted permission and certain EventBus messages all restart the reload, so a reload can begin while a load-more is still open.

A concrete case shows the damage. Say three pages are on screen, so mCurrentPage is 3, and the user scrolls down, which asks for page 4. Before that answer arrives, a message triggers a reload whose page 1 returns 10 rooms; the list becomes those 10 and the counter goes back to 1. Now page 4 arrives with 10 rooms. Today the only guard before the response check is isFinishing, so the rooms are appended and the counter goes up to 2. The user sees page 1 followed by page 4 of an older list, and the next load-more asks for page 3. Page 2 is never requested.

The same gap exists between two reloads. If two page 1 requests are open and the older one answers last, it calls setNewData over the newer result. Nothing at that point compares the two, so the slower answer wins simply because it is slower.

The coordinates add a quieter version of the problem. The location callback writes mLng and mLat before page 1 has even been asked for. If that page then fails, the old list stays on screen while the fields already hold the new position, and the next load-more asks for mCurrentPage + 1 measured from somewhere else. For a list of nearby groups, a page computed for another position does not continue the one above it. So the two fields should describe the list on screen, not the most recent fix.

I want two numbers rather than one. mLatestReload counts page 1 requests, and mShownReload remembers which of them produced the visible list. A reload is valid while its number is still the latest; a load-more is valid while the list it started from is still shown. A single counter raised when page 1 is requested misses a load-more that starts after that request and before its answer: it carries the new number but continues the old list. Raised only when page 1 is shown, it cannot tell two open reloads apart. The two questions really are different, so two fields are the honest form.

Blocking load-more for the duration of a reload would also avoid the mix, but it makes scrolling depend on a location fix that may take a while, and a flag that is never cleared would disable paging altogether. Cancelling the older call is another option, yet a cancelled call probably still ends in onError, so I would need to recognise it there anyway. Comparing a number inside the callback is simpler and depends on nothing but this class.

With the numbers in place, the earlier example runs differently. The load-more for page 4 carries the number of the first list. When the new page 1 is shown, mShownReload changes, together with mLat and mLng. The late page 4 then fails the comparison, its rooms are dropped, and the screen keeps 10 rooms with mCurrentPage at 1, so the next request is for page 2. If the reload fails instead, mShownReload and the coordinates are untouched, so a running load-more is still welcome and the old list goes on growing correctly.

The indicators need care when an answer is dropped. A late load-more still has to close its own footer, otherwise the layout probably stays in its loading state, so finishLoadMore is called either way. A superseded page 1 must not call finishRefresh, because the spinner now belongs to the newer request, which ends it with its own answer or error. That rule applies equally to the non-200 branch and to onError, which today hold the same refresh-or-load-more choice twice. I put it in one helper, stopIndicator, so the three exits cannot drift apart.

The number is taken when page 1 is requested, not when the location lookup starts. If it were raised earlier, a reload that never gets a position would invalidate an older page 1 that was perfectly good. The price is that an older page 1 can still be shown while a newer lookup is running. That list is coherent in itself and is replaced once the newer page arrives, so I accept it.

The other half of the work is the location callback, because it is where a reload may simply stop. A fix with error code 0 but latitude -33.9 and longitude 151.2 fails the test for both values being above zero, and that test has no else. No request goes out, no message is shown and finishRefresh is not called. A null result falls out of the outer condition in the same silent way. Only a non-zero error code reaches the saved coordinates.

I move that existing fallback into reloadFromSavedLocation and call it from all three failures. With "31.2" and "121.5" saved, the example above now loads page 1 for that saved position; with nothing saved it shows system_map_location_error and stops the spinner, just as a non-zero error code does already. I leave the positive-only rule itself alone, since whether other coordinates should be accepted is a separate decision. The unusable fix is not saved and not passed to uploadCode either, because both calls stay inside the branch for a good fix.

Once mLat and mLng mean the position of the visible list, seeding them from the preferences at start-up no longer makes sense. The seeding exists so that a load-more has values before the first fix, but such a load-more asks for page 2 when no page 1 is there, which is the same kind of gap again. So with mShownReload at 0, onLoadMore closes the footer and sends nothing. The saved position is still read, only at the moment the fallback needs it.

Outside this class little can notice. MEUGroupFragment opens the screen with a plain Intent without extras, and the generated binding only calls onclick, which keeps its name and behaviour. getGroupStore is private, so its two additional parameters concern nobody else. The request keeps the same keys for page, size and coordinates; load-more merely fills lng and lat from the list's own position. The comments that describe the seeding, the coordinate fields and the reload path have to follow, or they would be wrong afterwards.

A test would need control over when answers arrive. It should pin down that a load-more answered after a newer page 1 leaves the list and mCurrentPage alone but closes the footer, that of two page 1 requests the later one wins in either order of arrival, and that a failed reload leaves the coordinates of the old list in use. For the location side, a null result, a zero latitude and a non-zero error code should each lead to one page 1 request when coordinates are saved, and to the toast and a stopped spinner when they are not. The number fields are plain ints without locking, which assumes that callbacks arrive on the main thread; they already touch views directly, so that is probably the case.

@@ -1,11 +1,13 @@
 /*
  * Lists nearby group chats page by page and sends a tapped group either to its details screen or
  * straight into its chat. Every full reload goes through startLocation: it checks location
- * permissions, takes one location fix, stores the coordinates in mLat and mLng, loads page 1
- * through getGroupStore and reports the fix with uploadCode. Pull-to-refresh, a granted permission
- * request and certain EventBus messages all restart that path. Load-more calls getGroupStore
- * directly with the next page and the last coordinates. mCurrentPage is the shared paging counter,
- * and the callbacks finish the refresh layout's refresh or load-more state as they end.
+ * permissions, takes one location fix, loads page 1 for it through getGroupStore and reports the
+ * fix with uploadCode; without a usable fix the last saved one is used. Pull-to-refresh, a granted
+ * permission request and certain EventBus messages all restart that path. Load-more calls
+ * getGroupStore directly with the next page and the coordinates of the list on screen. Reloads are
+ * numbered, and an answer that belongs to a superseded reload or a replaced list is dropped.
+ * mCurrentPage is the shared paging counter, and the callbacks finish the refresh layout's refresh
+ * or load-more state as they end.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -76,8 +78,8 @@
     // 经纬度
     private String mLng;
     /**
-     * Both coordinates are strings, sent unchanged as the lat and lng request values; they are
-     * seeded from saved prefs and replaced after a successful fix or a fallback.
+     * Both coordinates are strings and belong to the list on screen: they are set when page 1 is
+     * shown and sent unchanged as the lat and lng values of every load-more that follows it.
      */
     private String mLat;
     /**
@@ -85,6 +87,16 @@
      * load-more adds 1, so after a refresh the next load-more asks for page 2.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the newest page 1 request. Only the answer that carries this number may replace
+     * the list, so a slow older reload cannot overwrite a newer one.
+     */
+    private int mLatestReload = 0;
+    /**
+     * Number of the reload whose list is on screen, or 0 while none has been shown. A load-more
+     * remembers it when it starts and may append only while it is still the same.
+     */
+    private int mShownReload = 0;
     /**
      * Held so startLocation can destroy the previous client before creating a new one, and
      * onDestroy can release it.
@@ -149,12 +161,8 @@
         // 空布局
         mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, mRvGroup, false));
 
-        // 用户本地位置
-        mLat = UserPrefs.getCodeLat(this);
-        // Seeds both fields from the last saved fix, so load-more requests have values before a
-        // new fix arrives.
-        mLng = UserPrefs.getCodeLng(this);
-        // The first page is loaded only from the location callback, not directly here.
+        // The first page is loaded only once a position is known, not directly here; mLat and mLng
+        // stay unset until that page is shown.
         startLocation();
 
         // 刷新监听
@@ -167,9 +175,15 @@
         mSrlView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a first page there is nothing to continue, and page 2 alone would leave
+                // a gap at the top of the list.
+                if (mShownReload == 0) {
+                    mSrlView.finishLoadMore();
+                    return;
+                }
                 // Asks for the page after the last successful one; mCurrentPage advances only when
                 // that page arrives, so a failed load-more retries the same page.
-                getGroupStore(false, mCurrentPage + 1);
+                getGroupStore(false, mCurrentPage + 1, mLat, mLng);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -258,36 +272,27 @@
                             double latitude = aMapLocation.getLatitude();
                             double longitude = aMapLocation.getLongitude();
                             // Only strictly positive values are used; a fix with either coordinate
-                            // at zero or below loads nothing.
+                            // at zero or below is treated like a failed one.
                             if (latitude > 0 && longitude > 0) {
                                 // Saved before loading so that the fallback branch can reuse this
                                 // fix after a later failure.
                                 UserPrefs.saveCodeLocation(GroupStoreActivity.this, String.valueOf(latitude), String.valueOf(longitude));
-                                mLng = "" + longitude;
-                                mLat = "" + latitude;
                                 // Page 1 is loaded in refresh mode, while uploadCode runs as a
                                 // separate request whose result never touches the list.
-                                getGroupStore(true, 1);
+                                getGroupStore(true, 1, String.valueOf(latitude), String.valueOf(longitude));
                                 uploadCode(latitude, longitude);
+                            } else {
+                                reloadFromSavedLocation();
                             }
                         } else {
                             //记录错误信息：ErrCode是错误码，errInfo是错误信息
                             LogUtil.log("\u5b9a\u4f4d\u5931\u8d25 :" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-                            // Falls back to the last saved fix: both values must be non-empty and
-                            // positive, otherwise a toast appears and the refresh spinner stops.
-                            String lat = UserPrefs.getCodeLat(GroupStoreActivity.this);
-                            String lng = UserPrefs.getCodeLng(GroupStoreActivity.this);
-                            // 自动定位失败，使用以前抓取的位置。
-                            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)
-                                    && Double.parseDouble(lat) > 0 && Double.parseDouble(lng) > 0) {
-                                mLat = lat;
-                                mLng = lng;
-                                getGroupStore(true, 1);
-                            } else {
-                                ToastUtil.showToastRes(R.string.system_map_location_error);
-                                mSrlView.finishRefresh();
-                            }
+                            reloadFromSavedLocation();
                         }
+                    } else {
+                        // A missing result is a failure too; without this the refresh spinner
+                        // would never stop.
+                        reloadFromSavedLocation();
                     }
                 }
             });
@@ -299,10 +304,51 @@
     }
 
     /**
+     * Continues a reload that got no usable fix. Page 1 is loaded for the last saved coordinates,
+     * which must both be non-empty and positive; otherwise a toast appears and the refresh spinner
+     * stops.
+     */
+    private void reloadFromSavedLocation() {
+        String lat = UserPrefs.getCodeLat(this);
+        String lng = UserPrefs.getCodeLng(this);
+        // 自动定位失败，使用以前抓取的位置。
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)
+                && Double.parseDouble(lat) > 0 && Double.parseDouble(lng) > 0) {
+            getGroupStore(true, 1, lat, lng);
+        } else {
+            ToastUtil.showToastRes(R.string.system_map_location_error);
+            mSrlView.finishRefresh();
+        }
+    }
+
+    /**
+     * Tells whether an answer may still change the list: a reload must be the newest one, and a
+     * load-more must continue the list that is on screen now.
+     */
+    private boolean isCurrent(boolean refresh, int reload) {
+        return reload == (refresh ? mLatestReload : mShownReload);
+    }
+
+    /**
+     * Stops the indicator of a request that leaves the list as it is. A load-more always closes its
+     * own footer, while a superseded reload leaves the spinner to the newer one.
+     */
+    private void stopIndicator(boolean refresh, int reload) {
+        if (!refresh) {
+            mSrlView.finishLoadMore();
+        } else if (isCurrent(true, reload)) {
+            mSrlView.finishRefresh();
+        }
+    }
+
+    /**
      * With refresh true, the result replaces the list and resets mCurrentPage; with refresh false,
      * it is appended and the counter goes up. Every caller that passes true also passes page 1.
-     */
-    private void getGroupStore(final boolean refresh, int page) {
+     * The coordinates become those of the list only when a refresh succeeds.
+     */
+    private void getGroupStore(final boolean refresh, int page, final String lat, final String lng) {
+        // A reload takes a new number; a load-more carries the number of the list it continues.
+        final int reload = refresh ? ++mLatestReload : mShownReload;
         Map<String, Object> params = new HashMap<>();
         // Dereferences the current user info, so that info must be loaded before this runs.
         params.put("adminId", AppManager.getInstance().getUserInfo().t_id);
@@ -310,8 +356,8 @@
         // "current" carries the page size, matching the 10 used below to decide whether more pages
         // exist.
         params.put("current", 10);
-        params.put("lng", mLng);
-        params.put("lat", mLat);
+        params.put("lng", lng);
+        params.put("lat", lat);
         params.put("groupChatType", 3);
         OkHttpUtils.post().url("http://app.server.example:9090/chat_app/user/getGroupChatList")
                 .addParams("param", JsonUtils.toJson(params))
@@ -322,6 +368,12 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A newer reload was requested or shown in the meantime, so these rooms no longer
+                // fit the list.
+                if (!isCurrent(refresh, reload)) {
+                    stopIndicator(refresh, reload);
+                    return;
+                }
                 if (response != null && response.code == 200) {
                     List<MaskClubBean> rooms = response.data;
                     if (rooms != null) {
@@ -331,6 +383,12 @@
                         // marked as the last page by the size check below.
                         if (refresh) {
                             mCurrentPage = 1;
+                            // From here on the list belongs to this reload: a load-more still
+                            // running for the previous list no longer matches, and later ones
+                            // use this position.
+                            mShownReload = reload;
+                            mLat = lat;
+                            mLng = lng;
                             mAdapter.setNewData(rooms);
                             mSrlView.finishRefresh();
                             if (size >= 10) {
@@ -361,11 +419,7 @@
                 } else {
                     // For a non-200 or null response, only the running indicator is stopped;
                     // load-more stays available for a retry.
-                    if (refresh) {
-                        mSrlView.finishRefresh();
-                    } else {
-                        mSrlView.finishLoadMore();
-                    }
+                    stopIndicator(refresh, reload);
                 }
             }
 
@@ -376,11 +430,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (refresh) {
-                    mSrlView.finishRefresh();
-                } else {
-                    mSrlView.finishLoadMore();
-                }
+                stopIndicator(refresh, reload);
             }
         });
     }
